An order keeps a live reference to whatever goods list it is given, through both the constructor and setGoods_list. If the code that builds orders reuses or clears its list or goods maps after handing them over, earlier orders silently change their goods too. Each order should keep the goods it was given at that moment. Passing null should still leave the goods list null.

Today the constructor ends with `this.goods_list = goods_list;` and setGoods_list does the same. Its comment even says it "Keeps the caller's list reference as it is." So a Data object does not own its goods. It shares the list, and every map inside it, with whoever built it. That is harmless only if the builder makes a fresh list and fresh maps for every order. Order-list parsing often reuses one scratch list, or one map, across a loop and clears it between orders. That is probably how the list screens fill these objects, and it would leave every order showing the goods of the last one parsed.

Here is a concrete case. A parser fills a list with two goods maps and builds order A. It then clears the same list, adds one map and builds order B. Under the present lines, A.getGoods_list() and B.getGoods_list() are the same object, and both report size 1. With a copy taken at hand-over, A keeps its two entries and B has one. The same holds for a single map reused for goods_name and number: today every entry would show the last values written.

The fix is to copy on the way in, in both the constructor and the setter, using one private helper so the two paths cannot drift apart. Copying only the outer list is not enough, because the entries are mutable maps and a reused map is just as likely as a reused list. So the helper copies each map as well. I use LinkedHashMap so that an entry keeps the key order the caller built. A null list stays null, and a null entry stays a null entry, so nothing that passes such values today starts failing.

I keep the getter returning the stored list itself. Its comment promises that changes made through it are seen by the object, and that remains true of the owned copy. Wrapping it in an unmodifiable view would break any caller that edits goods through the getter. What a caller notices is narrower. getGoods_list() no longer returns the very object passed in. It is now an ArrayList of map copies whenever the list handed in is not null, so a list handed in as read-only comes back modifiable. Later changes to the caller's own list or maps no longer show through. The setter's comment and the file header, which says every value is stored as given, both need rewording to match. The string fields are untouched.

A test should build an order from a list, then clear and refill that list and check that the order still has the original entry count and values. It should mutate a goods map after construction and check the order's map is unchanged. It should call setGoods_list the same way. It should pass null and a list containing a null entry and check that both survive as null.

@@ -2,11 +2,15 @@
  * Holds one order as plain string fields plus its goods as a list of string maps; the constructor
  * sets them all at once, and getters and setters read or replace them one at a time. The field
  * names match keys that the order list fragments read from each parsed order map, such as
- * order_id, consignee, area, street_name, address, create_time and order_price. No value is
- * checked or converted, so each one, null included, is stored and returned as given.
+ * order_id, consignee, area, street_name, address, create_time and order_price. No string value
+ * is checked or converted, so each one, null included, is stored and returned as given; the goods
+ * list is copied entry by entry when it is handed in, so later changes to the caller's list or
+ * maps do not reach a stored order.
  */
 package com.alsavo.ecityshop.ui.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +65,7 @@
 		this.status = status;
 		this.street_id = street_id;
 		this.street_name = street_name;
-		this.goods_list = goods_list;
+		this.goods_list = copyGoods(goods_list);
 	}
 
 
@@ -115,10 +119,26 @@
 
 
 	/**
-	 * Keeps the caller's list reference as it is.
+	 * Stores a copy of the caller's list and of each goods map in it.
 	 */
 	public void setGoods_list(List<Map<String, String>> goods_list) {
-		this.goods_list = goods_list;
+		this.goods_list = copyGoods(goods_list);
+	}
+
+
+	/**
+	 * Copies the list and each goods map so that the order owns its entries; a null list stays
+	 * null and a null entry stays a null entry. Each copied map keeps the key order it had.
+	 */
+	private static List<Map<String, String>> copyGoods(List<Map<String, String>> goods_list) {
+		if (goods_list == null) {
+			return null;
+		}
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(goods_list.size());
+		for (Map<String, String> goods : goods_list) {
+			copy.add(goods == null ? null : new LinkedHashMap<String, String>(goods));
+		}
+		return copy;
 	}
 
 
